The debug memory summary reports how much memory the device has, but not how much is left or whether the system considers itself short of it. That makes it hard to judge whether a slowdown or a killed process comes from device memory pressure. After the total, the summary should also show the available memory, the level at which the system counts memory as low, and whether it is low now. Existing items should stay as they are.

The device part of the summary is a single "TM:" item, built by `totalMemoryText` from `getTotalMemory`. That method asks the `ActivityManager` to fill a `MemoryInfo` and then uses only `totalMem`. The total is practically constant on a given device, so this item says nothing about the moment the summary is taken. The same `MemoryInfo` already carries `availMem`, `threshold` and `lowMemory`, which do describe that moment, and they are simply thrown away.

I want all four values in the text, taken from one reading. The obvious alternative is a public getter per value in the style of `getTotalMemory`, with the text joining them. Each getter would then query the service separately, and the available memory could move between calls, so the summary might show a low state beside a figure that contradicts it. Instead I move the query into a private helper that returns the filled `MemoryInfo`. `deviceMemoryText` calls it once and formats everything from that object. `getTotalMemory` stays public and returns `formatMemory` of `totalMem` through the same helper, so its result is unchanged, and so is the `requireNonNull` failure when the activity service is missing.

Take a device with 4096 MB in total, 150 MB available, a threshold of 216 MB and the low flag set. Today the device part is only the "TM:" line with the 4096 MB figure, and it would read the same with 2000 MB available. With the change that line is followed by "AM:" with 150 MB, "LT:" with 216 MB and "LM:true". With 2000 MB available and the flag clear, the "TM:" and "LT:" lines are the same, "AM:" shows 2000 MB and the last line is "LM:false".

I print the platform's flag rather than comparing `availMem` with `threshold` myself, because the flag is the system's own verdict and the two numbers next to it let a reader check how close the device is. The low state gets its own line in both cases instead of a suffix that appears only under pressure, so the number of device lines does not vary and the one-item-per-line layout described in the header comment still holds. The byte values go through `formatMemory` like the total does, and I keep the " MB" spacing of the existing "TM:" item.

The visible effect is that `getMemorySummary` gains three lines at its end. Whatever displays it probably just shows the text, but a view with a fixed height still has to be checked. The header comment lists the summary's contents and names only the total for the device, so it needs to follow. A test should supply a known `MemoryInfo` and pin the order and labels of the four device lines, cover both values of the low flag, and confirm that `getTotalMemory` still returns the bare total without a label or unit.

@@ -1,7 +1,8 @@
 /*
  * Produces memory and app-state text for debug display. logMemoryUsage shows the used Java heap
  * only when the memory watcher test setting is on. getMemorySummary always joins used and max Java
- * heap, account, preference and push info, native heap and total device memory, one item per line.
+ * heap, account, preference and push info, native heap and device memory (total, available, low
+ * memory threshold and low memory state), one item per line.
  * Every byte count goes through formatMemory, which converts it to megabytes and keeps at most two
  * decimals.
  */
@@ -39,7 +40,7 @@
 
     public static String getMemorySummary() {
 
-        return javaMemoryText() + "\n" + getAppStateInfo() + "\n" + nativeMemoryText() + "\n" + totalMemoryText();
+        return javaMemoryText() + "\n" + getAppStateInfo() + "\n" + nativeMemoryText() + "\n" + deviceMemoryText();
     }
 
     private static String javaMemoryText() {
@@ -54,16 +55,29 @@
         return "NA:" + formatMemory(Debug.getNativeHeapAllocatedSize()) + "MB\nNS:" + formatMemory(Debug.getNativeHeapSize()) + "MB";
     }
 
-    private static String totalMemoryText() {
-        return "TM:" + getTotalMemory() + " MB";
+    /**
+     * Takes all values from a single reading, so that they describe the same moment.
+     */
+    private static String deviceMemoryText() {
+        final ActivityManager.MemoryInfo mi = readDeviceMemory();
+        // LT is the available memory level at which the system considers memory low, LM is the
+        // system's own verdict.
+        return "TM:" + formatMemory(mi.totalMem) + " MB"
+                + "\nAM:" + formatMemory(mi.availMem) + " MB"
+                + "\nLT:" + formatMemory(mi.threshold) + " MB"
+                + "\nLM:" + mi.lowMemory;
     }
 
     public static String getTotalMemory() {
+        return formatMemory(readDeviceMemory().totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo readDeviceMemory() {
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // requireNonNull throws if the activity service is not available.
         final ActivityManager activityManager = (ActivityManager) Objects.requireNonNull(Globals.getContext().getSystemService(Context.ACTIVITY_SERVICE));
         activityManager.getMemoryInfo(mi);
-        return formatMemory(mi.totalMem);
+        return mi;
     }
 
     // keep the 2 digits after decimal point
